In a wide but short window, such as a phone held sideways, the update-required screen has little or no room for the changelog. The icon, texts and button are stacked with it in one column and take most of the height, so the user may see only a sliver of what is new, or nothing.

When there is a changelog and the window is both short and wider than it is tall, show the changelog next to the message and button so it can use the full height. Other windows, and a blank changelog, should look as they do now.

The screen is one `Column` that fills the window inside `Space.xl` padding and centres its children. The icon, title, message, gaps and button are measured at their own height, and the changelog carries `weight(1f, fill = false)`, so it gets whatever height is left over. That is a good rule in a tall window: a short changelog shrinks to its text, and a long one is capped and scrolls while the button stays on screen.

The same rule is the cause of the trouble in a short window. The changelog is the only child that gives way, so it absorbs the whole shortage. It also pads itself by `Space.lg` on every side inside the rounded box, and that padding comes out of the same leftover height. Meanwhile the width of a sideways phone is mostly wasted, because everything sits in a centred stack.

Take a window with 760 by 310 dp inside the padding, and suppose the icon, texts, gaps and button together need about 250 dp; that figure is my assumption, since it depends on the theme and font size. The present column leaves the changelog 60 dp, less its own top and bottom padding, which is perhaps a line of text or none. With a larger font the fixed parts can pass 310 dp, and then the changelog gets nothing. Under the new layout 760 is greater than 310 and 310 is below 480, so the changelog takes its own half of the row and may grow to the full 310 dp before it scrolls.

One alternative is to let the whole column scroll. That would make all the text reachable, but the button would slide below a long changelog, which gives up exactly what the weight is there to protect. Shrinking the icon or the gaps in short windows only buys a few lines and fails again at a larger font size. Placing the changelog beside the rest uses the space that is actually free, so I prefer it.

To choose the layout I need the size the screen really has, not the device orientation, because a split-screen window can be short and wide too. `BoxWithConstraints` gives that size, and with the padding applied on it, `maxWidth` and `maxHeight` describe the usable area. I require three things: a changelog that is not blank, a width greater than the height, and a height under 480 dp. The last condition keeps a large landscape window stacked: 1200 by 750 dp fails it, and a tall 360 by 740 dp window already fails the width test. Both comparisons are strict, so a square area and one exactly 480 dp high stay stacked as well.

The existing column becomes a private `UpdatePrompt` that takes its modifier from outside. Stacked, it receives `fillMaxSize()` and the changelog, so the arrangement and the weight work as before within the same padded area. Beside the changelog it receives null, which means the box belongs elsewhere, and the check inside becomes `isNullOrBlank`. The rounded scrolling text moves to a private `ChangelogBox` shared by both layouts, with clip, background, padding and scroll in the same order, so the padding still stays put while the text moves.

In the side-by-side case the prompt has only half the width, so its texts may wrap and grow taller, and a large font could push the button past the bottom edge. I therefore give that half its own vertical scroll. It holds no weighted child there, because the changelog is not inside it, so the unbounded height of a scrolling column does no harm. The two halves are centred vertically against each other, and the row follows the layout direction, so in a right-to-left layout the prompt comes first from the right.

Some limits remain and I accept them. A blank changelog in a short window keeps the plain column, since there is nothing to place beside it. A window that is short but narrower than it is tall also stays stacked, because two halves would be too thin to read. If the window crosses the threshold while the screen is open, the changelog probably starts from its top again, which matters little here. The signature of `UpdateRequiredScreen` is unchanged, so callers need no adjustment. The opening comment describes a single column, so it has to mention the second arrangement.

Compose UI tests should fix the size of the content and compare bounds. At 800 by 360 dp with a long changelog, the text and the button should not overlap horizontally, and a click on the button should call `onUpdate` once. At 360 by 800 dp the changelog should sit above the button. A whitespace-only changelog at 800 by 360 dp should show only the prompt, and a case at a large font scale should confirm that the button can still be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred column with an icon in a circle, a fixed title and message, an optional
- * changelog and one full-width button. The button is the only control; it calls onUpdate, and the
+ * changelog and one full-width button. In a wide, short window the changelog stands beside the
+ * rest instead. The button is the only control; it calls onUpdate, and the
  * screen offers no back or dismiss action. Its texts are inline literals, not string resources.
  */
 package com.jalvolix.torob.ui
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,32 @@
 import com.jalvolix.torob.ui.theme.Radius
 import com.jalvolix.torob.ui.theme.Space
 
+/** Below this height, in a window wider than it is tall, the changelog moves beside the prompt. */
+private val ShortWindowHeight = 480.dp
+
 /** Blocks the app until this version is updated: the changelog and a button to the download. */
 @Composable
 internal fun UpdateRequiredScreen(changelog: String, onUpdate: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(Space.xl)) {
+        // Stacked in a short window, the icon, texts and button leave the changelog little or no
+        // height. A blank changelog has nothing to set beside them, so it always stacks.
+        if (changelog.isNotBlank() && maxWidth > maxHeight && maxHeight < ShortWindowHeight) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(Space.xl), Alignment.CenterVertically) {
+                // The prompt scrolls so that a large font cannot push the button out of reach.
+                UpdatePrompt(null, onUpdate, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                ChangelogBox(changelog, Modifier.weight(1f))
+            }
+        } else {
+            UpdatePrompt(changelog, onUpdate, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** The icon, texts and button; a [changelog] of null means that it is shown elsewhere. */
+@Composable
+private fun UpdatePrompt(changelog: String?, onUpdate: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(Space.xl),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,22 +83,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // A changelog that is empty or only whitespace drops both the spacer and the box.
-        if (changelog.isNotBlank()) {
+        // A changelog that is null, empty or only whitespace drops both the spacer and the box.
+        if (!changelog.isNullOrBlank()) {
             Spacer(Modifier.height(Space.lg))
             // weight(1f, fill = false) lets a short changelog shrink to its text, while a long one
-            // is capped at the height left over and keeps the button on screen. The padding comes
-            // before verticalScroll, so it stays fixed while the text scrolls inside the rounded
-            // box.
-            Text(
-                changelog,
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
-                    .clip(RoundedCornerShape(Radius.md))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .padding(Space.lg)
-                    .verticalScroll(rememberScrollState()),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // is capped at the height left over and keeps the button on screen.
+            ChangelogBox(changelog, Modifier.fillMaxWidth().weight(1f, fill = false))
         }
         Spacer(Modifier.height(Space.xl))
         // onUpdate is called as given; what the download does is up to the caller.
@@ -83,3 +97,18 @@
         }
     }
 }
+
+/** The changelog in a rounded box; [modifier] sets its size, and longer text scrolls inside. */
+@Composable
+private fun ChangelogBox(changelog: String, modifier: Modifier) {
+    // The padding comes before verticalScroll, so it stays fixed while the text scrolls.
+    Text(
+        changelog,
+        modifier = modifier
+            .clip(RoundedCornerShape(Radius.md))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(Space.lg)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
